Make adding and draining safe to run at the same time in TwinBuffer. Today an add that overlaps a drain can leave its item in the buffer that was just emptied, so the item misses that drain and the next one and comes out behind newer items. The returned count can also belong to the other buffer, or be the same for two adders, so a count limit is judged on a wrong number. Every add should land wholly before or after a drain and return its own count. A rejected null must no longer inflate the count. Single-threaded results stay as they are.

The trouble starts in TwinBuffer.add, which reads this.writeBuffer twice: once to store the item and once more to ask for the count. Nothing ties the two reads together, and nothing ties either of them to swap. The synchronized block in swap only excludes other swaps, because add never takes that lock. So the lock makes the change of roles tidy, but it says nothing about an add that is already under way, and that is the case that matters.

Take an empty structure with bufferA as the write buffer. One thread enters add, picks up bufferA and is paused before its item is queued. A second thread calls drain, which makes bufferB the write buffer and empties bufferA. The first thread then resumes and puts its item into bufferA, which has already been drained. Its second read of writeBuffer now yields bufferB, so add returns 0 straight after storing something.

That item is late by more than one round. The next drain swaps again and empties bufferB, while bufferA goes back to being the write buffer with the old item still in it. Only the drain after that returns it, behind everything that went out from bufferB in the meantime. If the next drain happens to be the last, the item is never handed over at all. This also breaks the comment in drain, which promises that the items written before the swap are the ones returned.

OnlyBuffer has a smaller gap of the same sort. Its add raises the counter first and queues the item second, while drain sets the counter to 0 before it walks the queue. If the reset falls between those two steps and the item arrives after the walk has ended, the buffer holds one item with a count of 0. When it becomes the write buffer again, the first new add reports 1 although two items are queued. The count is what AccessCollector gets back from add and compares with its limit, so an undercount probably delays a flush.

Even without a drain the returned number is loose. With 4 items queued and two threads adding at once, both can raise the counter before either reads it, and both get 6; nobody sees 5. If the increment itself supplies the result, one thread gets 5 and the other gets 6. That is why I want the count to come from the same atomic step that counts the item, and not from a separate getCount call.

The simplest repair would be to run add under the same synchronized block as swap. It would be correct, but it would make all adders queue up behind each other, which defeats the point of a concurrent queue with an atomic counter. What I need is that adds exclude swaps, not that adds exclude adds. A read-write lock says exactly that: adders hold the shared side while they store and count, and swap holds the exclusive side while it moves the two roles. Re-checking writeBuffer after storing and trying again is no better, since the item may by then have been drained and would go out twice.

With that in place the first example has only two outcomes. If the adder holds the shared lock first, swap waits until the item is queued and counted, add returns 1, and the drain that was waiting returns the item. If swap gets there first, the adder waits for the short role change, finds bufferB as the write buffer, returns 1 from there, and the item belongs to the next drain. In neither case does an item reach a retired buffer.

The exclusive lock should cover only the swap, not the emptying. Once swap has returned, no adder can still hold the buffer that is now the read buffer, because everyone who picked it up has released the shared lock. drain can therefore move the items while new adds proceed on the other side, which keeps the benefit of having two buffers. drain stays synchronized, so two drains cannot swap the buffers under each other. Its monitor is always taken before the swap lock and add never takes the monitor, so there is no lock-order problem.

Inside OnlyBuffer I queue the item first and count it second. The reason is null: ConcurrentLinkedQueue refuses it with a NullPointerException, and today the counter has already gone up by then, so after add(null) on an empty buffer the next good add returns 2. With the order turned round the exception is the same, nothing is counted, and the next add returns 1. The public add of OnlyBuffer keeps its boolean result, which is always true for this queue, and passes the work to a method that also hands back the count.

Because the counter is now reliable when TwinBuffer drains, drain can take it with getAndSet(0) and use it to size the list, instead of calling size() on the queue, which has to walk all its nodes. Polling until the queue returns null then gives the items in queue order and leaves the queue empty. I still go by the queue and not by the number to decide when to stop, so someone who uses an OnlyBuffer directly and overlaps add with drain gets at worst a wrong size hint and a count that the next drain clears, as before.

For existing callers the signatures do not move: add still returns an int and drain still returns an ArrayList. On a single thread, adding three items returns 1, 2 and 3, drain gives the three in order, and the next add returns 1. What callers can notice under load is that a drain waits briefly for adds in progress and that an add waits briefly for a swap. The locks have to be released in finally blocks, otherwise one refused null would block every later drain.

A test should run several adders against a thread that drains in a loop, join the adders, drain once more, and check that every item came out exactly once and that each adder's own items kept their order across all the lists. A second one should let several threads add without any drain and require the returned counts to be exactly 1 up to the number of adds, with no repeats. A third should call add(null), expect the exception, and then check that a normal add returns 1 and that drain still completes.

@@ -3,6 +3,10 @@
  * into the current write buffer and returns its size; drain swaps the roles under a lock and then
  * empties the buffer that had just been written, returning its items in insertion order. Each
  * OnlyBuffer pairs a concurrent queue with an atomic counter that drain resets.
+ *
+ * Adders share one side of a read-write lock, so they do not block each other; the swap takes the
+ * other side alone. An add is therefore either finished before a swap or starts after it, and no
+ * item can reach a buffer that has already been handed over for draining.
  */
 package com.tencent.wns.access;
 
@@ -10,10 +14,16 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TwinBuffer implements Iterable
 {
-    private volatile Object lock;
+    // Shared side: held by every add while it stores and counts its item.
+    private final Lock addLock;
+    // Exclusive side: held while the two buffers change roles.
+    private final Lock swapLock;
     private volatile TwinBuffer.OnlyBuffer bufferA;
     private volatile TwinBuffer.OnlyBuffer bufferB;
     private volatile TwinBuffer.OnlyBuffer readBuffer;
@@ -21,7 +31,9 @@
 
     public TwinBuffer()
     {
-        this.lock = new Object();
+        ReadWriteLock lock = new ReentrantReadWriteLock();
+        this.addLock = lock.readLock();
+        this.swapLock = lock.writeLock();
         this.bufferA = new TwinBuffer.OnlyBuffer();
         this.bufferB = new TwinBuffer.OnlyBuffer();
         this.writeBuffer = this.bufferA;
@@ -30,23 +42,34 @@
 
     public int add(Object item)
     {
-        this.writeBuffer.add(item);
-        // AccessCollector compares this count with its count limit; it falls back to 0 once this
-        // buffer is drained.
-        return this.writeBuffer.getCount();
+        // Held until the item is queued and counted, so the buffer cannot be swapped out in between.
+        this.addLock.lock();
+        try
+        {
+            // AccessCollector compares this count with its count limit; it falls back to 0 once
+            // this buffer is drained. It comes from the same buffer the item went into.
+            return this.writeBuffer.append(item);
+        }
+        finally
+        {
+            this.addLock.unlock();
+        }
     }
 
     public synchronized ArrayList drain()
     {
         swap();
-        // After the swap new adds go to the other buffer, so the items written before the swap are
-        // the ones returned.
+        // The swap has waited for the adds under way and new adds go to the other buffer, so the
+        // items written before the swap are the ones returned. Emptying needs no swap lock, and
+        // adds carry on meanwhile.
         return readBuffer.drain();
     }
 
     protected void swap()
     {
-        synchronized (this.lock)
+        // Waits for running adds to finish and holds back new ones until both roles have changed.
+        this.swapLock.lock();
+        try
         {
             if (this.writeBuffer == this.bufferA)
             {
@@ -58,6 +81,10 @@
                 this.writeBuffer = this.bufferA;
                 this.readBuffer = this.bufferB;
             }
+        }
+        finally
+        {
+            this.swapLock.unlock();
         }
     }
 
@@ -92,24 +119,32 @@
 
         public boolean add(Object item)
         {
-            this.count.addAndGet(1);
-            return this.items.add(item);
+            append(item);
+            return true;
+        }
+
+        // Adds the item and returns the count that includes it; no two adds between drains get the
+        // same count.
+        int append(Object item)
+        {
+            // Queued first: the queue refuses null with an exception, and a refused item must not
+            // be counted.
+            this.items.add(item);
+            return this.count.incrementAndGet();
         }
 
         public ArrayList drain()
         {
             synchronized (this)
             {
-                // The counter is reset before items are moved, and each moved item is removed from
-                // the queue, leaving it empty for its next turn as write buffer.
-                this.count.set(0);
-                ArrayList ret = new ArrayList(this.items.size());
-                Iterator localIterator = this.items.iterator();
-                while (localIterator.hasNext())
+                // TwinBuffer swaps this buffer out before draining it, so no add overlaps and the
+                // counter matches the queue. Both are left empty for the next turn as write buffer.
+                ArrayList ret = new ArrayList(this.count.getAndSet(0));
+                Object item = this.items.poll();
+                while (item != null)
                 {
-                    Object item = localIterator.next();
                     ret.add(item);
-                    localIterator.remove();
+                    item = this.items.poll();
                 }
                 return ret;
             }
